The secrets-vault-get plugin fetches exactly one secure entry per call. A scraper that needs several credentials has to repeat the plugin once per alias, and each repetition resolves its provider again. A failure halfway through such a sequence also leaves the context map with only some of the entries. The alias attribute should accept several aliases separated by commas, such as "db, api". Every listed entry should be fetched through the same provider and stored in the shared context map. If any lookup fails, none of them should be stored. A value with no comma must behave exactly as it does today.

Today executePlugin reads the alias parameter from getParams, hands it to getUserSecureEntry, and puts the single converted entry into the context map under the entry's own alias. getUserSecureEntry evaluates the optional provider attribute and resolves a provider through getPasswordProvider. That method falls back to a new SecureStoreProvider when the context's securityProviderMap is missing or holds nothing for the id. It then builds a parameter map containing only PARAM_ALIAS. One call gives one alias, one provider resolution and one entry.

The limitation comes from the alias being treated as a single opaque string from start to finish. The plugin has no way to name a group of entries. A script that needs a database password and an API token repeats the element with the same provider attribute twice. Each repetition evaluates the attribute again and may build a second SecureStoreProvider over the vault service. The repetitions are also independent. If the second lookup throws, the first entry is already in the map, and later steps see a half-filled set of credentials.

I want the alias attribute to carry a comma-separated list. I am not adding a separate attribute for this. getRequiredAttributes lists alias alone, and the comment in executePlugin says getParams rejects a blank alias before any lookup happens. Keeping the list inside alias means that required check still guards the new form. getValidAttributes keeps its two names, and its comment about adding provider to the base set stays true. A second attribute would raise questions the code does not answer, such as what happens when both are given. The SecureStoreGetPlugin subclass in the old package inherits executePlugin and only overrides getName, so it gains the same behaviour without any change of its own.

I split the work into three steps. A new splitAliases turns the raw attribute into an ordered list. A new getUserSecureEntries evaluates the provider attribute and calls getPasswordProvider once, then loops over the list. The existing getUserSecureEntry narrows to taking a provider and one alias. It still builds a fresh HashMap with PARAM_ALIAS for each lookup, because the provider might keep or change the map it is given. getPasswordProvider itself stays as it is, including its fallback, so the provider chosen for a given id is the same as before. It is now chosen once per call instead of once per alias.

The all-or-nothing property comes from ordering. executePlugin collects every converted entry into a list first. Only then does it call getSecureEntryMapFromContext and put the entries in. If any provider call or conversion throws, nothing has been added. This matches today's single-alias case, where the map is also fetched only after the lookup succeeds. So a failed first call still does not register an empty map in the context, just as now. Entries go in in list order. If two requested aliases come back carrying the same getAlias value, the later one wins, the same replace-on-refetch rule the existing comment describes.

Compatibility is the main edge case, and splitAliases is written around it. If the value contains no comma, it is returned as a single-element list without trimming. " db" is therefore still looked up as " db", exactly as today. When there is a comma, each part is trimmed, blank parts are dropped, and repeated parts are collapsed through a LinkedHashSet so the first occurrence keeps its position. If nothing remains, as with "," or " , ", the original string is looked up unchanged as one alias. The call then fails or succeeds the way it does now instead of silently storing nothing. splitAliases does not guard against a null alias, because getParams is documented as rejecting blank values first.

One behaviour does change on purpose. An alias that itself contains a comma is now split. A vault entry whose name really contains a comma can no longer be fetched through this plugin. I accept that as the cost of using the comma as the list separator, and I mention it in the header comment so nobody is surprised.

Take alias "db, api ,db" with no provider attribute. Under the present lines there is one lookup, with PARAM_ALIAS set to the whole string "db, api ,db". That most likely finds nothing or fails, and at best stores one entry. Under the new lines splitAliases yields "db" then "api". One SecureStoreProvider is resolved and two lookups run in that order. Both converted entries then go into secureEntryMap under the aliases they carry. Now take alias "db". Both versions perform exactly one lookup with "db" and store one entry, so the single-alias path gives the same result.

Besides the new methods, a few other things must change. java.util.ArrayList, LinkedHashSet, List and Set need importing next to the existing HashMap and Map imports. A private ALIAS_SEPARATOR constant holds the comma, so the split and the contains check agree. The file's header comment has to change as well. It now says the plugin fetches one entry and that the entry is converted and added. Those statements would be wrong, so it should describe one or more entries, the comma-separated form, the single provider resolution and the store-only-after-all-succeed rule. The comment in executePlugin about the map key gets reworded to speak of each returned entry.

A test should pin down four things. First, a plain alias is passed through untrimmed and untouched. Second, "a, b" results in two provider calls with "a" and "b" in that order and two map entries. Third, duplicates and blank parts are dropped. Fourth, "," falls back to a single lookup of ",". A fifth case should use a provider stub that throws on the second alias. After the exception it should assert that no secureEntryMap was registered on a fresh context, or that an existing one is unchanged. Another case should check that the provider is resolved only once per call, for example by counting how often a stub in securityProviderMap is asked for entries compared with how many providers are built.

I leave the returned EmptyVariable and the provider attribute's semantics alone. The map remains shared across runs in the same scraper, as the getSecureEntryMapFromContext comment promises. This change only widens what one call can put into it.

@@ -1,9 +1,11 @@
 /*
- * Fetches one secure entry by alias and stores it in a map kept in the scraper context, returning
- * an empty variable. executePlugin first checks the required alias. It then resolves a provider
- * through the optional provider attribute and the context's securityProviderMap, falling back to a
- * SecureStoreProvider backed by the vault service. The entry is converted and added to the context
- * map. Later runs in the same scraper share that map, so entries accumulate.
+ * Fetches one or more secure entries by alias and stores them in a map kept in the scraper context,
+ * returning an empty variable. The alias attribute may list several aliases separated by commas, so
+ * an alias containing a comma is split. executePlugin first checks the required alias. It then
+ * resolves one provider through the optional provider attribute and the context's
+ * securityProviderMap, falling back to a SecureStoreProvider backed by the vault service, and looks
+ * up every alias with it. Only when all lookups succeed are the converted entries added to the
+ * context map. Later runs in the same scraper share that map, so entries accumulate.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.security;
 
@@ -14,8 +16,12 @@
 import com.zallero.crowdcontrol.dorsatix.web.dto.SecureEntryDTO;
 import com.zallero.crowdcontrol.dorsatix.web.dto.SecuredEntryDTOConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorsatix.runtime.Scraper;
 import org.dorsatix.runtime.ScraperContext;
@@ -29,24 +35,61 @@
     private static final String ATTRIBUTE_ALIAS = "alias";
     private static final String ATTRIBUTE_PROVIDER = "provider";
     private static final String CONTEXT_PARAM_SECURE_ENTRY_MAP = "secureEntryMap";
+    private static final String ALIAS_SEPARATOR = ",";
 
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext scraperContext) {
         // getParams throws PluginException before any lookup when alias is blank.
         Map<String, String> params = getParams(scraper);
-        String alias = params.get(ATTRIBUTE_ALIAS);
-        SecureEntryDTO secureEntry = getUserSecureEntry(scraper, alias);
+        List<String> aliases = splitAliases(params.get(ATTRIBUTE_ALIAS));
+        // Every entry is fetched before the context map is touched, so a failing lookup leaves
+        // the map as it was.
+        List<SecureEntryDTO> secureEntries = getUserSecureEntries(scraper, aliases);
         Map<String, SecureEntryDTO> secureEntryMap = getSecureEntryMapFromContext(scraper);
-        // The map key is the alias carried by the returned entry, and fetching the same alias
+        // The map key is the alias carried by each returned entry, and fetching the same alias
         // again replaces the earlier entry.
-        secureEntryMap.put(secureEntry.getAlias(), secureEntry);
+        for (SecureEntryDTO secureEntry : secureEntries) {
+            secureEntryMap.put(secureEntry.getAlias(), secureEntry);
+        }
 
         return new EmptyVariable();
     }
 
-    private SecureEntryDTO getUserSecureEntry(Scraper scraper, String alias) {
+    /**
+     * Splits the alias attribute on commas, trimming each part and dropping blank and repeated
+     * parts while keeping their order. A value without a comma, or one that leaves no part, is
+     * used unchanged as a single alias.
+     */
+    private List<String> splitAliases(String alias) {
+        List<String> aliases = new ArrayList<>();
+        if (alias.contains(ALIAS_SEPARATOR)) {
+            Set<String> parts = new LinkedHashSet<>();
+            for (String part : alias.split(ALIAS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            aliases.addAll(parts);
+        }
+        if (aliases.isEmpty()) {
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    private List<SecureEntryDTO> getUserSecureEntries(Scraper scraper, List<String> aliases) {
         String providerId = CommonUtil.nvl(evaluateAttribute(ATTRIBUTE_PROVIDER, scraper), null);
         ISecureEntryProvider provider = getPasswordProvider(scraper, providerId);
+        List<SecureEntryDTO> secureEntries = new ArrayList<>(aliases.size());
+        for (String alias : aliases) {
+            secureEntries.add(getUserSecureEntry(provider, alias));
+        }
+
+        return secureEntries;
+    }
+
+    private SecureEntryDTO getUserSecureEntry(ISecureEntryProvider provider, String alias) {
         Map<String, Object> params = new HashMap<>();
         params.put(ISecureEntryProvider.PARAM_ALIAS, alias);
 
